An employee entry carries its worked, calculated and planned hours only as strings, so anyone who wants to know whether a person is under or over the grid plan has to parse the values first and decide alone what a missing or malformed one means. Let the entry itself give each hour figure as an exact number and say how far the worked and the calculated hours each lie above or below the plan. Where a figure is absent or unreadable there should be no answer, not a misleading zero. The existing string accessors must keep returning exactly what they return today.

The entry holds three hour figures: workHour, calculateWorkHour and gridPlanWorkHour. All three are strings, and the accessors hand them back untouched. The comment above the fields admits the consequence outright: comparing planned against worked hours requires parsing each string. That is the gap. The data needed for the comparison sits together in one object, but the object offers no help in making it, so every interested caller has to solve the same small problem again.

It is an easy problem to get wrong. Comparing the strings directly gives nonsense: "10" sorts before "8", so a person with ten hours would look short of an eight-hour plan. Parsing without care throws on null or on an empty string. Falling back to zero is worse, because a missing plan then makes everybody look over plan, and a missing worked figure makes somebody look absent for the whole shift.

The people list adapter puts all three figures on screen as text, after passing each through StrUtil.getDefaultValue. That use must not move at all, so the string accessors and setters stay as they are and the fields keep their type. Changing the fields to a numeric type would look tidier, but it would alter what the adapter receives and could make a whole response fail to load over a single odd value. Numeric reading therefore belongs beside the strings and not in place of them.

I add one numeric reading per figure: calculateWorkHourValue, gridPlanWorkHourValue and workHourValue. Each sits right after the string accessor it mirrors, so someone looking for the number finds it next to the text. On top of these come two comparisons, workHourAgainstPlan and calculateWorkHourAgainstPlan, which subtract the plan from the respective figure. A negative result means fewer hours than planned, zero means exactly on plan, and a positive one means more.

Offering two comparisons is deliberate. Nothing in the class says whether workHour or calculateWorkHour is the authoritative measure of what someone worked, and the fields are stored independently. Picking one silently, or falling back from one to the other when the first is empty, would bury a business decision inside a data holder. With both available, the caller chooses, and the method name tells a reader which figure was used.

For the number type I take BigDecimal over double. These are short decimal figures, and a double difference shows its rounding: 7.6 minus 8 comes out as -0.40000000000000036, which is ugly on a label and awkward against a threshold. BigDecimal gives -0.4. Its parser is also stricter in a useful way, since Double.parseDouble accepts "NaN" and "8d" as numbers while the BigDecimal constructor rejects both. The cost is one import from the standard library.

The names avoid the get prefix on purpose. The entry is probably filled from a server response by a JSON library, and some such libraries discover properties through getters. A method called getWorkHourValue could then turn up as an additional property whenever an entry is written out. Plain method names keep the new readings out of that mechanism whichever library is in use, and they also signal that the result is worked out and not stored.

Take an entry with workHour "7.6", calculateWorkHour "8.5" and gridPlanWorkHour "8". Today a caller gets those three strings and nothing else. Afterwards the three strings are the same, the numeric readings are 7.6, 8.5 and 8, workHourAgainstPlan gives -0.4 and calculateWorkHourAgainstPlan gives 0.5. The same entry can therefore be under plan by one measure and over it by the other, which is exactly what having two methods brings into the open.

Now take workHour "7.6" with gridPlanWorkHour set to "--", or never set. The string accessor still returns "--" or null as it does now. The numeric plan is null, and so are both comparisons, because there is nothing to compare with. workHourValue still answers 7.6, since one unreadable figure should not spoil another. An empty string behaves like "--": the constructor throws NumberFormatException, and the shared parser turns that into null.

The parser trims before reading, because the BigDecimal constructor refuses surrounding spaces and " 8 " is plainly eight. I go no further in being lenient. A value such as "8h", "8:30" or "7,5" yields null, because guessing at units or separators risks a wrong number that looks right. Negative input is passed on as it stands, since judging whether an hour figure makes sense is not the parser's task. Catching only NumberFormatException keeps any unrelated fault visible.

Nothing is cached. The setters can change any figure at any time, so each call parses the current strings, and a comparison made after setWorkHour always reflects the new value. Parsing a few characters is cheap enough for a list row. It also means no new field, so the set of stored values stays the same. One point still has to be checked: if the class relies on its default serial version, additional public methods change that number, which matters only if serialized entries are kept across app versions. They are probably only passed between screens.

Two comments have to follow. The one over the hour fields would become false where it says a comparison requires parsing each string, so it now points to the numeric readings and the comparisons, while keeping the true statement that the three values are stored independently. The opening description of the class says every field passes through its accessor unchanged. That remains right, but it should mention the worked-out results, so a reader does not take the class for a bare holder.

A test should pin down the sign first: "7.6" against "8" is negative, "8.5" against "8" is positive. Then come null, empty and "--" on each side, all giving null and never zero or an exception. It should confirm that the string accessors still return the raw text, spaces included, after the numeric methods have been called. Equality needs care, because "8.0" against "8" gives 0.0, which does not equal BigDecimal.ZERO under equals; the assertion should use compareTo or signum, and callers should do likewise.

@@ -2,16 +2,19 @@
  * Holds one employee's entry inside a GetGridStaticEntityBean: identity, organization, position
  * with a vcpGpsTime, online status, rostering period, a work flag and three hour values (workHour,
  * calculateWorkHour and gridPlanWorkHour). Every field is a string that starts null and passes
- * through its accessor unchanged.
+ * through its accessor unchanged. The hour values can also be read as numbers and compared with
+ * the plan; those results are worked out from the strings on each call and are never stored.
  */
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetGridStaticEntityPeopleBean implements Serializable {
     /**
-     * The three hour values are stored independently and none is computed from the others here, so
-     * comparing planned against worked hours requires parsing each string.
+     * The three hour values are stored independently and none is computed from the others here.
+     * The HourValue methods read them as numbers, and the AgainstPlan methods compare workHour
+     * and calculateWorkHour with gridPlanWorkHour.
      */
     private String calculateWorkHour;
     private String empId;
@@ -37,6 +40,13 @@
         return calculateWorkHour;
     }
 
+    /**
+     * calculateWorkHour as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal calculateWorkHourValue() {
+        return parseHours(calculateWorkHour);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -47,6 +57,13 @@
 
     public String getGridPlanWorkHour() {
         return gridPlanWorkHour;
+    }
+
+    /**
+     * gridPlanWorkHour as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal gridPlanWorkHourValue() {
+        return parseHours(gridPlanWorkHour);
     }
 
     public String getLat() {
@@ -79,6 +96,13 @@
 
     public String getWorkHour() {
         return workHour;
+    }
+
+    /**
+     * workHour as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal workHourValue() {
+        return parseHours(workHour);
     }
 
     public void setCalculateWorkHour(String calculateWorkHour) {
@@ -128,4 +152,45 @@
     public void setWorkHour(String workHour) {
         this.workHour = workHour;
     }
+
+    /**
+     * workHour minus gridPlanWorkHour. Negative means fewer hours than planned, positive means
+     * more, and null means that at least one of the two cannot be read as a number. Test the
+     * result with signum or compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal workHourAgainstPlan() {
+        return subtractPlan(workHourValue());
+    }
+
+    /**
+     * calculateWorkHour minus gridPlanWorkHour, with the same meaning of sign and null as
+     * workHourAgainstPlan. The two results can differ, since neither hour value is derived from
+     * the other.
+     */
+    public BigDecimal calculateWorkHourAgainstPlan() {
+        return subtractPlan(calculateWorkHourValue());
+    }
+
+    private BigDecimal subtractPlan(BigDecimal hours) {
+        BigDecimal planned = gridPlanWorkHourValue();
+        if (hours == null || planned == null) {
+            return null;
+        }
+        return hours.subtract(planned);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else that is not a number gives null and not zero,
+     * so that an unknown value is never mistaken for no hours at all.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
